The song sheet built by the kind 1 form of QueueSheetContent looks its song up by position in a list that can change while the sheet is on screen. If the list becomes too short for that position, composing the sheet throws an IndexOutOfBoundsException. The sheet should survive this: it should stay on the last song it showed for that position, and if there was none it should simply be empty. If the list grows back, the sheet should show the song at that position again. Positions that are inside the list must behave as they do today.

The kind 1 branch of invoke does its lookup in one expression: it reads state, casts the value to a List and calls get with this.index. Nothing compares the index with the list's size. The comment above it admits as much, saying that index must lie within the list or List.get throws, and the constructor's documentation repeats the demand as a precondition.

That precondition is one a caller can meet only at the moment of construction. The index is a final int, fixed when the object is made, while state is a SnapshotState whose value is read again each time the body runs. The two can therefore drift apart without anybody passing a wrong argument. The playback initialisation code builds this content with activeTab as the index and playerPage as the state, so it hands over a position and a live holder, not a song.

Take index 2 and a list of three songs A, B and C. The present lines fetch C and pass it to ListenTogetherScreen2.Content. Now C leaves the list, so the value is A and B, and the body runs again. The present lines call get(2) on a list of size 2, and the exception escapes from the middle of composition. An empty list with index 0 fails in the same way, even on the very first pass.

The smallest cure is a bounds check that draws nothing when the index does not fit. It stops the exception, but the sheet would go blank under the user's hands, and the likeliest moment for that is just after the shown song has been taken out of the list, perhaps while the sheet is still closing. Holding on to the song that was there a moment ago gives a steadier picture, and the composer already offers a place to hold it, since the dismiss callback in the same branch is remembered that way.

Another tempting answer is to call dismiss on the sheet controller when the song is gone. I decide against it, because that would change outside state from within the composing body, and it would close a sheet the user has not asked to close. Clamping the index to the last entry is worse still: with A and B left, index 2 would quietly become B, and the user would be looking at a song they never opened.

So I want a lookup with three outcomes. If the index fits, it returns the song at that position from the current list. If it does not fit but a song was remembered for this same index, it returns that one. Otherwise it returns null, which means there is nothing to show. Whatever it settles on goes back into the slot when it differs from what the slot held, so the next pass starts from the right value.

The words "for this same index" need care. The composer's slots belong to a place in the composition, not to this object, so a new instance with another index can probably land on slots filled by an earlier one. If the remembered song were used blindly, a sheet for index 5 could display the song of index 2. I therefore ask the composer whether the index has changed before trusting the slot. When it has changed and the new index does not fit, the old song is dropped and null is stored, and storing it matters: on the following pass the index counts as unchanged, and a leftover song would otherwise come back.

With the new lines the earlier example runs like this. The first pass with A, B and C at index 2 finds C in range, stores it and shows it. The next pass with A and B finds that 2 is not below 2, sees an unchanged index and a stored C, and shows C. If D is appended later, the index fits again and the sheet shows D. If instead the index becomes 5 over A and B, the lookup gives null and keeps giving null until the list reaches that far.

A fitting index always wins over the remembered song. That means that when an earlier entry disappears and the list shifts, the sheet moves to whatever now stands at its position, exactly as it does at present. One could argue that a sheet should follow its song through reordering, but that would alter what callers get for valid positions, and I have no ground in these lines for deciding which entry counts as the same song. I leave that behaviour alone.

A negative index takes the same path as one that is too large. Today get refuses both, and a column with nothing in it is a reasonable answer to either. A state that does not hold a list at all is another matter: the cast still fails as it does now, because that is a programming mistake and not a list that has changed with time.

Since the branch can now be either filled or empty, each side gets its own replace group with its own key, closed with end(false). Without that, the slots of the dismiss callback and of the screen could be read against the wrong content when the column moves between the two. The song and index slots sit ahead of both groups, so they survive the switch. The filled side passes Content the same arguments as before.

The dismiss callback keeps its rule: it is rebuilt when the sheet controller changes or when the slot still holds the empty marker, and it is still the reference to SheetController.dismiss. I move that sequence into a small private method next to the song lookup, because the branch gains a level of nesting and would otherwise bury the one call that matters. The outer shouldExecute check and the skip path are untouched, and so are the constructor's signature and the public fields.

Several comments turn false or thin once this is in place. The header should say what happens when the list no longer reaches the index, the constructor's documentation should stop presenting a fitting index as a condition, and the index and state fields deserve a word on what they mean in each kind, since the gap between a fixed position and a changing list is the whole cause here. One thing still has to be checked elsewhere: the screen will now sometimes show a song that has left the list, and its own actions probably work on the song they are given and not on its position, but that is worth confirming.

A test should drive the content through successive passes with one composer and a mutable state. It should pin that a fitting index passes the list's entry through, that shrinking the list keeps the earlier song, that growing it again picks up the new entry, and that an empty list on the first pass renders nothing and throws nothing. The case most easily broken later is an index change onto a position outside the list, and it needs two passes in a row, because only the second one shows whether the old song was really forgotten.

@@ -3,8 +3,9 @@
  * unless the state reports loading, shows two action buttons for one media item at a queue index.
  * Both buttons are backed by RemoveTrackAction bound to the same controller, item and index. Kind
  * 1 is a column that looks up the song at index in the state's list and shows it in a screen whose
- * dismiss callback calls the sheet controller. Each callback is cached in the composer and rebuilt
- * only when its inputs change.
+ * dismiss callback calls the sheet controller. When the list no longer reaches index, that column
+ * stays on the song it last showed for the index, or is empty if there was none. Each callback is
+ * cached in the composer and rebuilt only when its inputs change.
  */
 package app.player.ui;
 
@@ -46,7 +47,15 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * For kind 0 this is the queue index handed to both actions. For kind 1 it is a position in the
+     * list held by state. It is fixed, while that list may become too short for it at any time.
+     */
     public final int index;
+    /**
+     * For kind 0 this tells whether loading is in progress. For kind 1 its value is the list of
+     * songs, read anew each time the column is composed.
+     */
     public final SnapshotState state;
 
     /**
@@ -121,21 +130,20 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // index must lie within the list held by state; otherwise List.get throws an
-                    // IndexOutOfBoundsException.
-                    lg.SongItem song = (lg.SongItem) ((List) this.state.getValue()).get(this.index);
-                    Navigator navigator = (Navigator) this.target;
-                    SheetController sheetController = (SheetController) this.payload;
-                    boolean changed = composer.changed(sheetController);
-                    Object dismissAction = composer.rememberedValue();
-                    if (changed || dismissAction == ComposerKt.Empty) {
-                        // The dismiss callback is a reference to SheetController.dismiss. It is
-                        // rebuilt only when the sheet controller changes.
-                        ArityDispatchFunction dismiss = new ArityDispatchFunction(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 9);
-                        composer.updateRememberedValue(dismiss);
-                        dismissAction = dismiss;
+                    // The song is remembered ahead of both groups, so it survives a switch between
+                    // the filled and the empty column.
+                    lg.SongItem song = rememberSong(composer);
+                    if (song != null) {
+                        composer.startReplaceGroup(-431207718);
+                        Navigator navigator = (Navigator) this.target;
+                        Function0 dismissAction = rememberDismissAction(composer, (SheetController) this.payload);
+                        ListenTogetherScreen2.Content(song, null, navigator, null, null, dismissAction, false, composer, 0, 90);
+                        composer.end(false);
+                    } else {
+                        // No song has been seen at this index yet, so the column stays empty.
+                        composer.startReplaceGroup(-429855146);
+                        composer.end(false);
                     }
-                    ListenTogetherScreen2.Content(song, null, navigator, null, null, (Function0) ((KFunction) dismissAction), false, composer, 0, 90);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Builds the kind 1 column. In this kind, state must hold a list of songs that index can
-     * address.
+     * Builds the kind 1 column. In this kind, state must hold a list of songs. index normally
+     * addresses one of them; while it does not, the column keeps the song it last showed for that
+     * index, or shows nothing if there was none.
      */
     public QueueSheetContent(int index, Navigator navigator, SheetController sheetController, SnapshotState state) {
         this.kind = 1;
@@ -155,4 +164,44 @@
         this.payload = sheetController;
         this.state = state;
     }
+
+    /**
+     * Returns the song the kind 1 column should show, or null if there is none. A song at index in
+     * the current list always wins. When the list does not reach index, the song remembered from an
+     * earlier pass with the same index is used instead.
+     */
+    private lg.SongItem rememberSong(Composer composer) {
+        boolean indexChanged = composer.changedInt(this.index);
+        Object remembered = composer.rememberedValue();
+        List songs = (List) this.state.getValue();
+        lg.SongItem song;
+        if (this.index >= 0 && this.index < songs.size()) {
+            song = (lg.SongItem) songs.get(this.index);
+        } else if (indexChanged || remembered == ComposerKt.Empty) {
+            // A song remembered for another index must not be shown for this one.
+            song = null;
+        } else {
+            song = (lg.SongItem) remembered;
+        }
+        // null is stored as well. Otherwise the song of a former index would come back on the next
+        // pass, when index no longer counts as changed.
+        if (song != remembered) {
+            composer.updateRememberedValue(song);
+        }
+        return song;
+    }
+
+    /**
+     * Returns the dismiss callback of the kind 1 column, a reference to SheetController.dismiss. It
+     * is rebuilt only when the sheet controller changes.
+     */
+    private static Function0 rememberDismissAction(Composer composer, SheetController sheetController) {
+        boolean changed = composer.changed(sheetController);
+        Object dismissAction = composer.rememberedValue();
+        if (changed || dismissAction == ComposerKt.Empty) {
+            dismissAction = new ArityDispatchFunction(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 9);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) ((KFunction) dismissAction);
+    }
 }
